When someone taps the sing button on a karaoke row and does not grant every permission the recording screen needs, nothing happens. The permission-denied callback is empty. A partial grant, such as audio allowed but storage refused, is dropped without a word. From the user's side the button just looks broken.

The row should tell the user why it is not proceeding, and name which permission kinds are missing: recording, file storage, or both. The message must appear only once per tap. The behaviour when all permissions are granted must stay exactly as it is now.

Today the sing button's click listener checks the network and drops rapid repeat taps. It then asks for three permissions through PermissionUtil.makeSurePermissions with request code 100: RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsGranted it loops over the requested array and sets granted to false on the first permission absent from permissionList. Only when all three are present does it set upload state 1, cache the song, route to /ktv/record and report the click. onPermissionsDenied has an empty body.

That leaves two silent outcomes. If the user refuses everything, the denied callback runs and does nothing. If the user grants only part, the granted callback sees an incomplete list, granted stays false, and again nothing happens. The inline comment says this outright: "granted stays false and nothing happens". The user gets no hint about what went wrong or what to allow in settings. The network branch already gives feedback through SnackbarUtils.showMessage with itemView.getContext(), so the permission branch is the odd one out.

I want the same kind of feedback here, and it should be specific. The row requests two storage permissions that a user thinks of as one thing, so the message should speak of permission kinds, not raw permission strings. I map RECORD_AUDIO to "录音" and both storage permissions to one shared label "文件存储". Labels are kept in request order without duplicates and joined with "、". A small private static helper builds the text: "缺少" followed by the joined labels and "权限，无法开始演唱". If no label can be derived, for example because the list is empty, it returns a generic "缺少必要权限，无法开始演唱" so the snackbar never shows a half-sentence. The helper needs java.util.ArrayList, so that import comes along. TextUtils is already imported for isEmpty, so its join is available.

In the granted callback I stop breaking out of the loop. Instead I collect every requested permission that is not in permissionList into a missing list. An empty missing list takes exactly the old success path, with no change to state, cache, route extras or report. A non-empty one shows the hint. Collecting rather than breaking matters only for the message: if both audio and write are absent, the hint should name both kinds, not just the first one the loop hit.

The denied callback becomes the second source of the hint. It reacts only to request code 100, matching the guard in the granted callback, and passes its permissionList to the same helper. I treat a null list as empty, so the generic message still appears instead of a crash.

The tricky part is that permission helpers of this style probably call both callbacks after a partial grant: granted with the allowed subset, then denied with the refused subset. If both showed a snackbar, the user would see the same complaint twice. I handle this with a boolean field on the anonymous PermissionCallback plus a tiny private method on it that shows the hint only if the flag is unset. A new callback object is created on every tap, so the flag resets naturally per request and no state leaks between rows or taps. Whichever callback fires first wins. Both derive the same labels for a typical partial grant, so the order does not change the text the user sees.

I considered using getTopActivity for the snackbar, since the dialog is shown there. But the existing offline message uses itemView.getContext(), and the listener already casts that context to Activity, so I stay with it for consistency. I also considered reacting only in onPermissionsDenied. That depends on the library always calling it for partial grants, and the existing comment in the granted callback says an incomplete granted list is a case the code must handle. Covering both callbacks with a single-show guard is safer.

Two examples. Suppose the user allows audio and read but refuses write. Today the granted callback receives RECORD_AUDIO and READ_EXTERNAL_STORAGE, granted becomes false, and nothing is shown. With the new code, missing holds WRITE_EXTERNAL_STORAGE, the route is skipped as before, and the snackbar reads "缺少文件存储权限，无法开始演唱". If the denied callback also fires with WRITE_EXTERNAL_STORAGE, the flag suppresses a second message. Now suppose the user refuses all three. Today onPermissionsDenied does nothing. Afterwards it builds "缺少录音、文件存储权限，无法开始演唱": one label for audio and one shared label for the two storage entries.

Comments must follow. The class header says the button acts only when all three permissions are granted. That is still true, but it should now mention that otherwise it shows a hint naming what is missing. The loop comment ending in "nothing happens" becomes false and has to describe the missing list and the hint. Callers are unaffected: the adapter still constructs and binds the holder the same way, and LIVE_DATA_SONG_STATS_CLKSRC is untouched.

A test should pin down the helper's mapping: both storage permissions give one label, audio plus storage gives both labels in request order, and an empty list gives the generic text. A callback-level test should check that a full grant still navigates without any snackbar, that a partial grant with both callbacks invoked shows exactly one message, and that a request code other than 100 stays silent in both callbacks.

@@ -3,7 +3,9 @@
  * and lyric after stripping marker strings, picks a background that cycles by position, and
  * formats the duration. The sing button checks the network, drops rapid repeat taps and requests
  * recording and storage permissions. Only when all three permissions are granted does it cache the
- * song, set upload state 1, route to the record screen and report a click. A tap anywhere else on
+ * song, set upload state 1, route to the record screen and report a click. When any of them is
+ * refused or missing from the grant, it shows one hint per tap naming the missing permission kinds
+ * instead. A tap anywhere else on
  * the row routes to a topic detail page for the song and reports a separate click.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
@@ -35,6 +37,7 @@
 import com.obtara.module.play.R;
 import com.obtara.module.record.db.KtvSongCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +96,32 @@
         }
         String removedStart = keyword.replaceAll(START_MARK, "");
         return removedStart.replaceAll(END_MARK, "");
+    }
+
+    /**
+     * Builds the hint shown when the sing button cannot proceed. Each missing permission is mapped
+     * to a label, the two storage permissions share one label, and labels keep request order.
+     */
+    private static String missingPermissionHint(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "录音";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "文件存储";
+            } else {
+                continue;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "缺少必要权限，无法开始演唱";
+        }
+        return "缺少" + TextUtils.join("、", labels) + "权限，无法开始演唱";
     }
 
     @Override
@@ -137,22 +166,36 @@
                         "猫爪需要获取录音、文件存储权限，以保证作品的上传和保存等",
                         new PermissionUtils.PermissionCallback() {
 
+                            /**
+                             * Set once the missing-permission hint has been shown for this tap, so
+                             * a partial grant that reaches both callbacks shows it only once.
+                             */
+                            private boolean hintShown;
+
+                            private void showMissingHint(List<String> missing) {
+                                if (hintShown) {
+                                    return;
+                                }
+                                hintShown = true;
+                                SnackbarUtils.showMessage(itemView.getContext(), missingPermissionHint(missing));
+                            }
+
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> permissionList) {
                                 // Callbacks carrying any other request code are ignored.
                                 if (requestCode == 100) {
-                                    boolean granted = true;
                                     // The granted list may cover only part of the request, and all
-                                    // three permissions must appear. For example, if audio and
-                                    // read are granted but write is missing, granted stays false
-                                    // and nothing happens.
+                                    // three permissions must appear. Every requested permission
+                                    // that is absent is collected. For example, if audio and read
+                                    // are granted but write is missing, nothing is routed and the
+                                    // hint names file storage.
+                                    List<String> missing = new ArrayList<>();
                                     for (String permission : permissions) {
                                         if (!permissionList.contains(permission)) {
-                                            granted = false;
-                                            break;
+                                            missing.add(permission);
                                         }
                                     }
-                                    if (granted) {
+                                    if (missing.isEmpty()) {
                                         // Upload state 1 is set before navigating. The card and
                                         // hot fragment restores a stored value into the same
                                         // holder.
@@ -176,13 +219,19 @@
                                         ActionNodeReport.reportClick(
                                                 PageNames.getViewPagePath(view),
                                                 "演唱", extraParams);
+                                    } else {
+                                        showMissingHint(missing);
                                     }
                                 }
                             }
 
                             @Override
                             public void onPermissionsDenied(int requestCode, List<String> permissionList) {
-
+                                // Only this row's request is answered. A null or empty denied list
+                                // still produces the generic hint.
+                                if (requestCode == 100) {
+                                    showMissingHint(permissionList == null ? new ArrayList<String>() : permissionList);
+                                }
                             }
                         });
             }
